When the speaker's book list fails to load, the page shows a toast and then stays blank. The only way to try again is to leave and reopen it. When the search succeeds but the speaker has no books, the list is simply empty and nothing tells the user why.

The list should report its own state. A failed load should leave a visible row that can be tapped to load again, without reopening the page and without the full-screen dialog. An empty result should say so. A normal result should look exactly as it does now.

Today the activity loads its list once. loadAllLists shows the progress dialog and runs a single LoadSpeakerBooks. onPostExecute dismisses the dialog. On failure it only shows the load_nodata toast. On success it makes the RecyclerView visible, copies mLoaded into mBookList and calls updateDataSet. Nothing after a failure can start another load, so a dropped connection or a null response leaves an empty screen for the rest of the activity's life.

The RecyclerView is made visible only in the success branch. That suggests the layout probably starts it hidden. Whatever the layout does, the failure path today never touches the list at all.

The adapter already has half of a status row. mShowFooter makes getItemCount report one more row than mList holds, but nothing ever sets it to true. onBindViewHolder would also call mList.get(position) for that extra position, which is out of range. So the flag points at the intended design, and the binding code could not survive it being switched on. I want to finish that design rather than add a separate empty view next to the list. The flag and the count arithmetic are already in place, and the list is the area the user is looking at.

The adapter gets a second view type. getItemViewType returns a footer type when mShowFooter is set, mList is not null and the position equals mList.size(). Every other position stays a book row. onCreateViewHolder builds the footer in code: a full-width, centred TextView with about 16dp of padding, computed through TypedValue.applyDimension. The file has no footer layout to inflate, and the row needs only a line of text. That brings in imports for Gravity and TypedValue. onBindViewHolder hands a footer holder to its own bind method and returns before the book code, so mList.get is never reached for the extra position.

The footer has three states, held in mFooterState: loading, error and empty. Loading shows load_loading. Error and empty both show load_nodata, which is the text the toast already uses, so I need no new string resources. Only the error state gets a click listener, and that listener reloads the list. The other states clear the listener and set the row back to not clickable. That matters because setOnClickListener marks a view clickable even when it is given null, and a recycled footer might still carry the listener from an earlier error.

Reloading needs a fresh LoadSpeakerBooks every time, because an AsyncTask runs only once. The creation and execute call move into a small starter method that both paths use. loadAllLists keeps the dialog for the first load. The retry path does not show the dialog. It switches the footer to the loading state and starts a new task, so the page stays usable. It also returns early if mLoadSpeakerBooks exists and its status is not FINISHED. A second tap during a load therefore cannot start a parallel request, on top of the loading row not being clickable anyway. A helper sets mShowFooter and mFooterState together and calls notifyDataSetChanged, so the row count and the row's content never disagree.

I considered the task's existing cancleTask as the way to stop a running load before a retry. It also calls RequestThreadPool.finish(), which probably affects requests beyond this screen. Refusing to retry while a load is still running is simpler and has no side effects. onDestroy keeps its plain cancel(true).

onPostExecute changes in three ways. First, it sets the RecyclerView visible before branching, so the error row can be seen even if the list starts hidden. Second, on failure it keeps the toast and then shows the footer in the error state. Third, on success it sets mShowFooter to mLoaded.isEmpty() with the empty state, and then calls updateDataSet as before, which redraws the rows. dialog.dismiss() stays first. After a retry no dialog is showing, and dismissing a dialog that is not showing does nothing. The comment in loadAllLists that says onPostExecute always has an open dialog to dismiss is no longer true for retries, so I correct it.

Take an example with five books. Today the search succeeds, mBookList holds five entries and getItemCount returns 5. Under the new lines mLoaded is not empty, so mShowFooter is false, getItemCount still returns 5, and every position has the book view type. The visible result does not change.

Now take a speaker whose search returns an empty "list" array. Today doInBackground returns true, mBookList is cleared, getItemCount returns 0, and the screen shows a blank list with no explanation. Under the new lines mShowFooter becomes true with the empty state. getItemCount returns 0 + 1 = 1, position 0 equals mList.size() and gets the footer type, and the row reads load_nodata without reacting to taps.

For a failure, such as postResposeJsonObject returning null or the response lacking "list", doInBackground returns false. Today that gives the toast and nothing else. Under the new lines the toast still appears, and then a single error row follows. Tapping it switches the row to load_loading and runs a new task. If that task succeeds, the books replace the row. If it fails again, the error row comes back. The list itself stays as it was after a failure, which after a failed first load means empty.

The edge cases are a null list and destruction mid-load. getItemCount already returns 0 for a null mList whatever the flag says, and getItemViewType checks for null too, so the footer can never be asked for against a null list. If the activity is destroyed during a retry, onDestroy cancels the task. onPostExecute then never runs, so nothing touches the adapter after destruction. The dialog code in onDestroy is unchanged.

The field comment on mShowFooter and the example comment in getItemCount describe the extra row, so I extend both to say it is the status row and to give the empty-result count. The comments on mBookList and updateDataSet stay true: onPostExecute still fills the shared list in place and passes the same instance to the adapter.

A test should cover four cases. Five books give five rows with no footer. An empty success gives one row of the footer type. A failure gives one error row whose click starts a new load. A click while a load is still running does not start a second task.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,9 +77,17 @@
 	private ArrayList<BookInfo> mBookList = new ArrayList<BookInfo>();
 	private BookListAdapter mAdapter;
 	/**
-	 * When true, getItemCount reports one row more than mList holds; it starts false.
+	 * When true, getItemCount reports one row more than mList holds. That extra row is the status
+	 * footer, which shows mFooterState; it starts false.
 	 */
 	private boolean mShowFooter = false;
+	/** The footer reports that a load is running. */
+	private static final int FOOTER_LOADING = 0;
+	/** The last load failed; tapping the footer loads the list again. */
+	private static final int FOOTER_ERROR = 1;
+	/** The last load succeeded but the speaker has no books. */
+	private static final int FOOTER_EMPTY = 2;
+	private int mFooterState = FOOTER_LOADING;
 
 	private ImageView mIvSpeakerArt;
 	private TextView mTvSpeakerName,mTvSpeakerDes;
@@ -210,11 +220,41 @@
 	}
 
 	private void loadAllLists() {
-		// The dialog is shown before the task starts so that onPostExecute always has an open
-		// dialog to dismiss.
+		// The dialog is shown before the first task starts so that its onPostExecute has an open
+		// dialog to dismiss. Later loads come from reloadList and show no dialog.
 		dialog.show();
+		startLoading();
+	}
+
+	/**
+	 * Loads the list again after a failed attempt. Unlike the first load it keeps the page usable:
+	 * no dialog is shown, and the footer row reports the progress instead. A load that is still
+	 * running is left alone, so repeated taps never start a second task.
+	 */
+	private void reloadList() {
+		if (mLoadSpeakerBooks != null
+				&& mLoadSpeakerBooks.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		setFooter(true, FOOTER_LOADING);
+		startLoading();
+	}
+
+	/**
+	 * An AsyncTask can run only once, so every load gets a fresh LoadSpeakerBooks.
+	 */
+	private void startLoading() {
 		mLoadSpeakerBooks = new LoadSpeakerBooks();
 		mLoadSpeakerBooks.execute();
+	}
+
+	/**
+	 * Shows or hides the footer row and redraws the list so the row count matches the flag.
+	 */
+	private void setFooter(boolean show, int state) {
+		mShowFooter = show;
+		mFooterState = state;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -298,6 +338,8 @@
 	class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private ArrayList<BookInfo> mList;
 		private ArrayList<BookTagInfo> mArrayBookTag;
+		private static final int TYPE_BOOK = 0;
+		private static final int TYPE_FOOTER = 1;
 		public BookListAdapter(ArrayList<BookInfo> list){
 			this.mList = list;
 		}
@@ -312,6 +354,17 @@
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			// The footer needs only one line of text, so it is built here instead of inflated.
+			if (viewType == TYPE_FOOTER) {
+				TextView footer = new TextView(parent.getContext());
+				footer.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+						parent.getResources().getDisplayMetrics());
+				footer.setPadding(padding, padding, padding, padding);
+				footer.setGravity(Gravity.CENTER);
+				return new FooterView(footer);
+			}
 			LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
 			View mView = mInflater.inflate(R.layout.item_booklistfragment, parent,false);
 			return new ItemView(mView);
@@ -319,6 +372,11 @@
 
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+			// The footer position lies past the end of mList, so it must not reach mList.get.
+			if (holder instanceof FooterView) {
+				((FooterView) holder).bind(mFooterState);
+				return;
+			}
 			final  BookInfo info = mList.get(position);
 			ImageLoaderUtils.display(mContext, ((ItemView)holder).cover, info.getImg());
 			((ItemView)holder).title.setText(info.getName());
@@ -354,9 +412,18 @@
 
 
 		@Override
+		public int getItemViewType(int position) {
+			// The footer, when shown, always sits right after the last book.
+			if (mShowFooter && mList != null && position == mList.size()) {
+				return TYPE_FOOTER;
+			}
+			return TYPE_BOOK;
+		}
+
+		@Override
 		public int getItemCount() {
-			// For example, 5 books with no footer give 5 rows. A null list gives 0 whatever the
-			// footer flag is.
+			// For example, 5 books with no footer give 5 rows, and 0 books with the footer shown
+			// give 1 row, the status row. A null list gives 0 whatever the footer flag is.
 			final int footer = mShowFooter ? 1:0;
 			if(mList == null) return 0;
 			return mList.size() + footer;
@@ -390,6 +457,35 @@
 			}
 
 		};
+
+		/**
+		 * The status row after the books. Only the error state reacts to taps, and a tap starts
+		 * the load again.
+		 */
+		class FooterView extends RecyclerView.ViewHolder {
+			private TextView text;
+
+			public FooterView(TextView itemView) {
+				super(itemView);
+				text = itemView;
+			}
+
+			void bind(int state) {
+				text.setText(state == FOOTER_LOADING ? R.string.load_loading : R.string.load_nodata);
+				if (state == FOOTER_ERROR) {
+					itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							reloadList();
+						}
+					});
+				} else {
+					// setOnClickListener marks the view clickable even for null, so that is undone.
+					itemView.setOnClickListener(null);
+					itemView.setClickable(false);
+				}
+			}
+		}
 
 	}
 	/**
@@ -437,13 +533,20 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// After a retry no dialog is showing, and dismissing it again does nothing.
 			dialog.dismiss();
+			// The list is shown in both cases, so the footer can be seen after a failure too.
+			recyclerView.setVisibility(View.VISIBLE);
 			if(!result){
 				ShowManager.showToast(mContext, R.string.load_nodata);
+				// The list stays as it is; the footer offers another try.
+				setFooter(true, FOOTER_ERROR);
 			} else {
-				recyclerView.setVisibility(View.VISIBLE);
 				mBookList.clear();
 				mBookList.addAll(mLoaded);
+				// An empty result keeps the footer to say so, instead of leaving a blank list.
+				mShowFooter = mLoaded.isEmpty();
+				mFooterState = FOOTER_EMPTY;
 				//更新adapter
 				mAdapter.updateDataSet(mBookList);
 			}
